The compatibility helper can only write alpha, pivot, rotation, scale and translation; it has no way to read them back. When the animator proxy is in use, values set through it live in the proxy rather than on the View, and on platforms that need the proxy the View's own getters do not exist. So code that needs a property's current value, for example to animate from where a view is now, has to pick the path itself. I want each of these properties to be readable through the same helper, choosing the same path as the setters.

Today every public method in this class writes. Each one checks AnimatorProxy.NEEDS_PROXY. When the flag is set, the method wraps the view and calls the proxy's setter, then returns early. Otherwise it hands the value to the private ViewPropertyBase class, which calls the matching View setter. The float passes through untouched. The class covers ten properties: alpha, pivot X and Y, rotation and rotation X and Y, scale X and Y, and translation X and Y. There is no read side for any of them.

That gap matters because of how the two paths store values. On the proxy path the value handed to AnimatorProxy.wrap(object).setAlpha is kept by the proxy. The comment in ViewPropertyBase says the View property setters arrived in API level 11, so on platforms where the proxy is needed the View has no getAlpha, getScaleX and so on at all. A caller who sets alpha to 0.5 through setAlpha and later wants to know the current alpha has two bad options. Calling the View getter directly fails on older platforms. Wrapping the view itself duplicates the NEEDS_PROXY branch this class exists to hide. Either way the caller repeats the decision, and it may decide differently from the setter.

Here is a concrete case. Suppose NEEDS_PROXY is true and a caller runs setScaleX(view, 0.5f) and then wants to animate back to 1 from wherever the view is. With the present code the class offers nothing, and the caller must reach for the proxy directly. With the new getters, getScaleX(view) returns 0.5 from the same proxy that received the value. On a platform where NEEDS_PROXY is false, setScaleX(view, 0.5f) followed by getScaleX(view) goes straight to the View both times and also yields 0.5.

So I want one getter per setter, with the same name stem, taking only the View and returning a float. Each public getter has the same shape as its setter: if NEEDS_PROXY is set, return AnimatorProxy.wrap(object).getX(); otherwise return ViewPropertyBase.getX(object). The early return does the job the bare return does in the setters, so the direct call is never reached on the proxy path. The nested class gains ten matching static methods that just return the View getter's result. Every property then has exactly two read paths as well as two write paths, which keeps the structure the file header describes.

Another design is possible, a single generic accessor keyed by a property name or enum. I prefer not to take it. The setters are deliberately one method per property, each a tiny branch, and callers almost certainly call them by name. A keyed getter would clash with that style and bring a switch with a default case that can never be right. The same goes for reading through reflection on the View. Mirroring the setters keeps the class uniform, and each getter stays trivially checkable against its setter.

I also consider letting the getters always go through AnimatorProxy.wrap, since the proxy can answer in both cases. That is wrong for the direct path. When NEEDS_PROXY is false the setters write to the View, so the truth lives on the View, and the getter has to read from there too. The whole point is that reading uses exactly the same branch as writing, keyed on the same static flag and nothing else.

I place the getters next to their setters in the public section rather than in one block at the end. The getAlpha method goes right after setAlpha. The pivot getters follow setPivotY, the rotation getters follow setRotationY, the scale getters follow setScaleY, and the translation getters follow setTranslationY. The existing group comments on pivot units, rotation degrees, scale factors and translation offsets then naturally cover both directions of each group. In ViewPropertyBase I put all the getters together at the top, under the comment about API level 11, because that comment applies to them just as much.

One doc comment on getAlpha states the rule once for all getters: each reads through the same proxy choice as the setters, so a value written through the proxy is read back from it. That parallels the existing comment on the setters about the early return. I do not want ten near-identical comments.

Several comments become incomplete and need mending. The file header opens with "Static setters that apply one alpha...". It says each setter chooses between the wrapper and "the View's own setter", that each property has exactly two paths, and that the float is forwarded unchanged. I reword it to cover getters and setters, to speak of the View's own accessor, to say two paths for writing and two for reading, and to say the float is forwarded or returned unchanged. The class javadoc "Sets view properties through the animator proxy..." becomes "Sets and reads view properties...". The nested class javadoc "Sets the properties directly on the view." becomes "Reads and sets the properties directly on the view." The API level 11 remark now speaks of getters and setters.

Nothing about the existing setters changes. Their signatures, branches and the values they forward stay exactly as they are. The new methods only add to the public surface, so every existing caller keeps compiling and behaving the same. The names follow the View getters, getAlpha through getTranslationY, which is what anyone who already knows the setters will expect.

There is one side effect to note. AnimatorProxy.wrap probably creates and attaches a proxy the first time it sees a view, and returns the same one afterwards. A getter called on a view that was never set through this class may therefore attach a proxy as a side effect. On the proxy path I think that is acceptable and even desirable, because any later setter call would attach the same proxy anyway, and the value read is the one the proxy will go on to modify. On the direct path no wrapping happens at all.

Among the edge cases, the getters take no value, so there is nothing to validate or clamp. They return whatever the chosen backend reports, including negative scales or rotations beyond 360 if those were set. I keep the View parameter named object and marked final like the setters, for consistency. Passing null behaves as the setters already do: it fails inside wrap or on the View call. I do not add a guard, because that would make the getters behave differently from the setters for the same input.

A test should pin down the round trip for each of the ten properties. Setting a value through the setter and reading it through the matching getter must give the same float. A test should also catch a getter wired to the wrong property, for example getRotationX returning rotation Y. Using distinct values per property, say 10, 20 and 30 degrees for the three rotations, makes that kind of copy-paste slip visible. On the direct path a test can also check that the getters on a freshly created view match the View's own getters. Because NEEDS_PROXY is a static library flag, the proxy path is probably exercised only on a platform or test setup where the flag is true. That still has to be checked in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Static setters that apply one alpha, pivot, rotation, scale or translation value to a View. Each
- * setter chooses between the AnimatorProxy wrapper and the View's own setter. The public methods
- * hold the branch and the private nested class holds only the direct calls, so each property has
- * exactly two paths. No state is kept between calls, and the float is forwarded unchanged.
+ * Static setters and getters that apply or read one alpha, pivot, rotation, scale or translation
+ * value on a View. Each setter and getter chooses between the AnimatorProxy wrapper and the View's
+ * own accessor. The public methods hold the branch and the private nested class holds only the
+ * direct calls, so each property has exactly two paths for writing and two for reading. No state is
+ * kept between calls, and the float is forwarded or returned unchanged.
  */
 package ui.compat;
 
@@ -11,7 +12,8 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Sets view properties through the animator proxy when one is needed, otherwise directly on the view.
+ * Sets and reads view properties through the animator proxy when one is needed, otherwise directly
+ * on the view.
  */
 public final class ViewPropertyCompat {
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Each getter reads through the same proxy choice as the setters, so a value written through the
+     * proxy is read back from it rather than from the View.
+     */
+    public static float getAlpha(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getAlpha();
+        }
+        return ViewPropertyBase.getAlpha(object);
+    }
+
+    /**
      * Pivot values are pixel offsets from the view's left and top edges; rotation and scaling turn
      * around this point.
      */
@@ -51,6 +64,20 @@
         ViewPropertyBase.setPivotY(object, value);
     }
 
+    public static float getPivotX(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getPivotX();
+        }
+        return ViewPropertyBase.getPivotX(object);
+    }
+
+    public static float getPivotY(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getPivotY();
+        }
+        return ViewPropertyBase.getPivotY(object);
+    }
+
     /**
      * Rotation is in degrees around the pivot; setRotationX and setRotationY tilt around the
      * horizontal and vertical axes.
@@ -79,6 +106,27 @@
         ViewPropertyBase.setRotationY(object, value);
     }
 
+    public static float getRotation(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getRotation();
+        }
+        return ViewPropertyBase.getRotation(object);
+    }
+
+    public static float getRotationX(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getRotationX();
+        }
+        return ViewPropertyBase.getRotationX(object);
+    }
+
+    public static float getRotationY(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getRotationY();
+        }
+        return ViewPropertyBase.getRotationY(object);
+    }
+
     /**
      * Scale factors multiply the view's drawn size around the pivot, so 1 leaves it unchanged and
      * 0.5 halves it.
@@ -99,6 +147,20 @@
         ViewPropertyBase.setScaleY(object, value);
     }
 
+    public static float getScaleX(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getScaleX();
+        }
+        return ViewPropertyBase.getScaleX(object);
+    }
+
+    public static float getScaleY(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getScaleY();
+        }
+        return ViewPropertyBase.getScaleY(object);
+    }
+
     /**
      * Translation is a pixel offset added to the view's laid-out position and does not change
      * layout.
@@ -119,15 +181,69 @@
         ViewPropertyBase.setTranslationY(object, value);
     }
 
-    /**
-     * Sets the properties directly on the view.
+    public static float getTranslationX(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getTranslationX();
+        }
+        return ViewPropertyBase.getTranslationX(object);
+    }
+
+    public static float getTranslationY(final View object) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            return AnimatorProxy.wrap(object).getTranslationY();
+        }
+        return ViewPropertyBase.getTranslationY(object);
+    }
+
+    /**
+     * Reads and sets the properties directly on the view.
      */
     private static final class ViewPropertyBase {
 
         /**
-         * These View property setters were added in API level 11, so this path relies on the
-         * platform providing them.
+         * These View property getters and setters were added in API level 11, so this path relies
+         * on the platform providing them.
          */
+        static float getAlpha(final View object) {
+            return object.getAlpha();
+        }
+
+        static float getPivotX(final View object) {
+            return object.getPivotX();
+        }
+
+        static float getPivotY(final View object) {
+            return object.getPivotY();
+        }
+
+        static float getRotation(final View object) {
+            return object.getRotation();
+        }
+
+        static float getRotationX(final View object) {
+            return object.getRotationX();
+        }
+
+        static float getRotationY(final View object) {
+            return object.getRotationY();
+        }
+
+        static float getScaleX(final View object) {
+            return object.getScaleX();
+        }
+
+        static float getScaleY(final View object) {
+            return object.getScaleY();
+        }
+
+        static float getTranslationX(final View object) {
+            return object.getTranslationX();
+        }
+
+        static float getTranslationY(final View object) {
+            return object.getTranslationY();
+        }
+
         static void setAlpha(final View object, final float value) {
             object.setAlpha(value);
         }
